The home page chooses its theme, coupons and new-user popup by whether the user is logged in, but only at refresh time. Someone who logs in or out elsewhere and comes back still sees the page for the old state, and may get its popup again, until they pull to refresh. The page should refresh itself on return when the login state has changed.

The login state decides what the page loads only inside `onRefresh`. With `userInfo` null, it goes on to the red theme, the discounts, the messages and the new-user popup. Otherwise, the invite check decides the theme and the coupon list may open the second popup. Nothing remembers which of these cases was last used. `onVisible` does not ask either: it calls `show1` on whichever popups already exist. The page can therefore keep showing content for a state that no longer holds, and it can bring back a popup that belongs to that state.

I want `onRefresh` to record whether user info is present, and `onVisible` to compare that record with the current value. If they differ, `onVisible` calls `binding.srl.autoRefresh()`, which should lead to `onRefresh` just as a manual pull does, so the choice between the two sets of requests stays in one place. Refreshing on every return would be simpler, but it would repeat all the requests each time someone comes back from another screen. Sending only the login-dependent requests from `onVisible` would duplicate the branch in `onRefresh`.

The record is a nullable Boolean, and null means that no refresh has run yet. In that case `loginChangedSinceRefresh` returns false, so an early `onVisible` neither touches `binding` nor competes with the first load. The popups need care as well. If I only skipped `show1` once, the next hide and return would show the old popup again, because the fields would still hold it. So I dismiss both popups and set both fields to null, and the getters build a new popup only if the refresh asks for one. That makes the comment saying the popup is built once and then reused untrue, so I correct it.

Take a refresh that runs while logged out, so the recorded value is false, followed by a login and a return to the page. Today `onVisible` calls `show1` on the existing new-user popup and requests nothing. With the new check, false differs from true, so the popup is dropped and a refresh starts, which then takes the logged-in branch. If the user returns without logging in, false equals false, and the popups are shown again exactly as now.

Two limits remain. Switching from one account to another without a return in between compares true with true, so it does not trigger a refresh. I accept this because the branch in `onRefresh` depends only on whether user info is present. Also, the record is set when the requests are sent, so a failed request is not retried on the next return, and a manual pull covers that case. Tests should pin down four cases: no refresh before the first load, one refresh after a login, one after a logout, and none when the state is unchanged. They should also check that an old popup does not reappear on a later return.

@@ -260,6 +260,7 @@
         vm.homeCategoryModel.request(null)
         vm.selSnapUpHomeModel.request(1)
         vm.selHomeFaddishGoodsModel.request(null)
+        refreshedLoggedIn = AppConstant.getInstance().userInfo != null
         // With no user info, the red theme is applied and the discounts, messages and new-user
         // popup are requested. Otherwise, the invite check decides the theme and the coupon list
         // may open the second popup.
@@ -411,7 +412,8 @@
 
     /**
      * Walks up the parent chain until it finds a ViewPager and hands that pager to the popup. This
-     * requires the fragment to sit inside a ViewPager. The popup is built once and then reused.
+     * requires the fragment to sit inside a ViewPager. The popup is reused until onVisible drops
+     * it after a login change.
      */
     private val newPeoplePop: NewPeoplePopup
         get() {
@@ -442,11 +444,33 @@
         }
 
     /**
+     * Whether user info was present when onRefresh last ran. Null until the first refresh.
+     */
+    private var refreshedLoggedIn: Boolean? = null
+
+    /**
+     * False before the first refresh, because there is no earlier state to compare with.
+     */
+    private fun loginChangedSinceRefresh(): Boolean {
+        val loggedIn = refreshedLoggedIn ?: return false
+        return loggedIn != (AppConstant.getInstance().userInfo != null)
+    }
+
+    /**
      * Calls show1 again on popups that were dismissed when the page was hidden. Popups never built
-     * stay untouched.
+     * stay untouched. If the user has logged in or out since the last refresh, the popups belong
+     * to the old state, so they are dropped and the page is refreshed instead.
      */
     override fun onVisible() {
         super.onVisible()
+        if (loginChangedSinceRefresh()) {
+            newPeoplePopup?.dismiss()
+            newPeople1Popup?.dismiss()
+            newPeoplePopup = null
+            newPeople1Popup = null
+            binding.srl.autoRefresh()
+            return
+        }
         newPeoplePopup?.show1()
         newPeople1Popup?.show1()
     }
